The five branches of this payment submit function each spell out the same steps by hand. They read the account external id from the input's CardData and fetch and check the payment components. They convert the wire money, build the top-up request, and publish it with a mapper number. Kinds 1 and the default also build the return link. Any change to one of these steps has to be made five times, and real differences between kinds are hard to spot. The shared steps should live in one place, and every kind should behave exactly as it does today.

Today `apply` switches on `kind`, and every case repeats the same sequence almost word for word. It casts the input to the branch's expected type and reads `((CardData)x.data).accountExternalId`. It pulls `((ItemStreamBinder)paymentContext.source).hub`, calls `getClass()` on it as a null check, and converts `this.account` with `AppHelpers.convertFromWire`. It constructs a `WalletTopUpRequest` from the request id, the account id and the money. Finally it returns `components.eventBus.publisher.publish(...).map(new PaymentFlowMapper(components, n))`. Kinds 1 and the default also cast `owner.locale` to `PaymentUrlBuilder` and build a link from the request id, a payment method and the wire amount.

What really differs between the kinds is small. It comes down to the input type, the payment method for the link, the data object that gets serialized and the fields set on it, the mapper number, and whether the request is copied before it is sent. Everything else is copy-paste. That is the weakness. If the way the account id is read or the components are checked ever changes, five places must change in step. A reader comparing branches has to diff them by eye to find that kind 3 also reads a language code, or that kinds 1 and the default send a copy.

I want to pull the repeated steps into small private helpers on the class. The first reads the account external id from an `Entity`. The second returns the checked `PaymentComponents` of a `PaymentContext`. The third builds the top-up request for a given account id from `this.request` and the converted `this.account`. The fourth builds the return link for a payment method from `this.owner.locale`. The last publishes a request and maps the result with a given mapper number. Each branch then reads as a short list of what is specific to it, and the shared mechanics sit in one place.

I considered folding everything into one generic "serialize data and publish" helper that takes the data object as a parameter. That would remove the five try/catch blocks too. But I would have to give that parameter a type that `app.proto3.MessageBytes.serialize` accepts for `PixPaymentRequest`, `GoPayPaymentRequest`, `ZainCashPaymentRequestData`, `FawryPaymentRequestData` and `DanaWalletPaymentRequest` alike. I do not want to guess at a common supertype. So serialization stays in each branch, next to the code that fills the data object's fields. That is also where a reader wants to see it, because the data object is what makes each kind distinct.

Order of evaluation matters here, because most of these steps can throw. A wrong input type gives ClassCastException, a null owner or hub gives NullPointerException, and the money conversion may fail too. Kinds 0, 2 and 3 call `paymentContext.getClass()` before touching the input's data. I keep that call in those branches rather than hiding it inside a helper, so a null owner still fails at the same point. In every branch the account id is read first, then the components, then the money, then the request. The components helper and the request helper are called in that same order. The request helper converts the money and then constructs, exactly as the branches do now.

Kind 3 reads the language from `((AnalyticsClient)paymentContext.clock).current().code()` between reading the account id and fetching the components. I leave that line where it is, between the two helper calls, so its position in the sequence does not move.

For kinds 1 and the default, the link used to be built through a local `urlBuilder` from `paymentContext.locale`. The new helper uses `this.owner.locale`. `owner` is a final field, so it is the same object. A null owner still throws NullPointerException at that field read, before the input's data is read. The helper passes `this.request` and `this.account`, the same values the locals held. `PaymentMethod.BY_GOPAY` and `PaymentMethod.BY_DANA_E_WALLET` are now passed straight to the helper instead of through locals. `getQuery()` is still called where it was, after the request and its copy are made.

The copy in kinds 1 and the default stays explicit in the branch. Only the copy receives the serialized data and is published, and the existing comment says so. Moving that into a helper would bury one of the few real differences between kinds.

The publish helper returns `Object`, matching `apply`'s own return type. The branches return whatever the publisher's `map` yields alongside `Single.error(ex)`, so `Object` always compiles. It also keeps the helper from committing to a more specific type than the current code states.

The mapper numbers stay as literals at each call: 2, 4, 3, 5 and 0 for kinds 0 to 3 and the default. The comment in kind 0 listing them stays true. I do not turn them into named constants because nothing here says what they mean. The comment about converting the wire Money now describes the request helper, so I move it there. The other per-branch comments stay with the lines they describe.

Two examples show the behaviour is unchanged. Take a function built with kind 2, as one caller does, given a `WrappedValue` whose data is a `CardData` with account id A. Today it checks the owner and reads A. It fetches and checks the hub, converts the account, and builds `WalletTopUpRequest(request, A, money)`. It sets `requestData` to the serialized empty `ZainCashPaymentRequestData` and publishes, mapping with 3. After the rewrite the same steps run in the same order through the helpers, with the same arguments, the same serialized data and mapper 3. Now take kind 4, which another caller passes. It still falls to the default. It builds a link with `BY_DANA_E_WALLET`, copies the request, puts the link's query into `DanaWalletPaymentRequest.returnLink`, and publishes the copy with mapper 0.

Edge cases stay the same too. An input of the wrong type still fails at the branch's cast, and an input whose data is not `CardData` still fails at the cast inside the id helper. A serialization IOException is still caught in the branch and returned as `Single.error(ex)`. No public name changes: the constructor, the four public fields and `apply` are untouched, and every new helper is private. The imports that were in use all stay in use, since `CardData`, `ItemStreamBinder`, `PaymentUrlBuilder` and `Money` now appear in the helpers.

A test should run each kind through a stubbed context. It should assert the request's id, account id and money, the deserialized data type and fields, the mapper number, and that kinds 1 and 4 publish a different instance than the one first built. It should also check that a null owner and a wrongly typed input still raise the same exception types as before.

@@ -67,6 +67,40 @@
         this.account = account;
     }
     
+    // Reads the account external id from the input's data, which must be CardData; any other
+    // data type throws ClassCastException here.
+    private static EntityId accountExternalIdOf(final Entity input) {
+        return ((CardData)input.data).accountExternalId;
+    }
+    
+    // Returns the owner's payment components; a missing hub throws NullPointerException at the
+    // getClass call.
+    private static PaymentComponents componentsOf(final PaymentContext paymentContext) {
+        final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
+        components.getClass();
+        return components;
+    }
+    
+    // Converts the wire Money held in the account field into the app.payment2 Money that the
+    // request constructor takes, then builds the request with the request id.
+    private WalletTopUpRequest newTopUpRequest(final EntityId accountExternalId) {
+        final Money money = AppHelpers.convertFromWire(this.account);
+        return new WalletTopUpRequest(this.request, accountExternalId, money);
+    }
+    
+    // The owner's locale field must be a PaymentUrlBuilder; it builds a link from the request id,
+    // the given payment method and the wire amount.
+    private SmsRetrieverStarter buildReturnLink(final PaymentMethod method) {
+        final PaymentUrlBuilder urlBuilder = (PaymentUrlBuilder)this.owner.locale;
+        return urlBuilder.build(this.request, method, this.account);
+    }
+    
+    // Publishes the request on the payment event bus and maps the result with the given mapper
+    // number.
+    private static Object publish(final PaymentComponents components, final WalletTopUpRequest walletTopUpRequest, final int mapperNumber) {
+        return components.eventBus.publisher.publish(walletTopUpRequest).map(new PaymentFlowMapper(components, mapperNumber));
+    }
+    
     @Override
     public final Object apply(final Object o) {
         switch (this.kind) {
@@ -79,14 +113,9 @@
                 paymentContext.getClass();
                 // The input's data must be CardData; its account external id becomes the second
                 // constructor argument.
-                final EntityId accountExternalId = ((CardData)transferHolder.data).accountExternalId;
-                final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
-                components.getClass();
-                // Converts the wire Money held in the account field into the app.payment2 Money
-                // that the request constructor takes.
-                final Money money = AppHelpers.convertFromWire(this.account);
-                final EntityId requestId = this.request;
-                final WalletTopUpRequest walletTopUpRequest = new WalletTopUpRequest(requestId, accountExternalId, money);
+                final EntityId accountExternalId = accountExternalIdOf(transferHolder);
+                final PaymentComponents components = componentsOf(paymentContext);
+                final WalletTopUpRequest walletTopUpRequest = newTopUpRequest(accountExternalId);
                 // This branch serializes a newly created data object and sets none of its fields.
                 final PixPaymentRequest pixPaymentRequest = new PixPaymentRequest();
                 try {
@@ -99,24 +128,18 @@
                 }
                 // Maps the publish result with mapper number 2; the numbers are 2, 4, 3, 5 and 0
                 // for kinds 0 to 3 and the default.
-                return components.eventBus.publisher.publish(walletTopUpRequest).map(new PaymentFlowMapper(components, 2));
+                return publish(components, walletTopUpRequest, 2);
             }
             case 1: {
                 // Kind 1 expects an ObjectWrapper input.
                 final Entity objectWrapper = (ObjectWrapper)o;
-                final PaymentMethod byGoPay = PaymentMethod.BY_GOPAY;
-                final PaymentContext paymentContext = this.owner;
-                // The owner's locale field must be a PaymentUrlBuilder; it builds a link from the
-                // request id, the payment method and the wire amount.
-                final PaymentUrlBuilder urlBuilder = (PaymentUrlBuilder)paymentContext.locale;
-                final EntityId requestId = this.request;
-                final app.payment3.Money account = this.account;
-                final SmsRetrieverStarter build = urlBuilder.build(requestId, byGoPay, account);
-                final EntityId accountExternalId = ((CardData)objectWrapper.data).accountExternalId;
-                final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
-                components.getClass();
-                final Money money = AppHelpers.convertFromWire(account);
-                final WalletTopUpRequest walletTopUpRequest = new WalletTopUpRequest(requestId, accountExternalId, money);
+                final PaymentContext paymentContext = this.owner;
+                // The link is built from the request id, the GoPay payment method and the wire
+                // amount before the input's data is read.
+                final SmsRetrieverStarter build = buildReturnLink(PaymentMethod.BY_GOPAY);
+                final EntityId accountExternalId = accountExternalIdOf(objectWrapper);
+                final PaymentComponents components = componentsOf(paymentContext);
+                final WalletTopUpRequest walletTopUpRequest = newTopUpRequest(accountExternalId);
                 // The copy constructor makes the request that is sent; only the copy receives the
                 // serialized data.
                 final WalletTopUpRequest walletTopUpRequestCopy = new WalletTopUpRequest(walletTopUpRequest);
@@ -131,19 +154,16 @@
                     return Single.error(ex);
                 }
                 // Kind 1 maps with number 4.
-                return components.eventBus.publisher.publish(walletTopUpRequestCopy).map(new PaymentFlowMapper(components, 4));
+                return publish(components, walletTopUpRequestCopy, 4);
             }
             case 2: {
                 // Kind 2 expects a WrappedValue input.
                 final Entity wrappedValue = (WrappedValue)o;
                 final PaymentContext paymentContext = this.owner;
                 paymentContext.getClass();
-                final EntityId accountExternalId = ((CardData)wrappedValue.data).accountExternalId;
-                final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
-                components.getClass();
-                final Money money = AppHelpers.convertFromWire(this.account);
-                final EntityId requestId = this.request;
-                final WalletTopUpRequest walletTopUpRequest = new WalletTopUpRequest(requestId, accountExternalId, money);
+                final EntityId accountExternalId = accountExternalIdOf(wrappedValue);
+                final PaymentComponents components = componentsOf(paymentContext);
+                final WalletTopUpRequest walletTopUpRequest = newTopUpRequest(accountExternalId);
                 try {
                     // Like kind 0, this serializes a new data object with no fields set, but of
                     // another type, and the result is mapped with number 3.
@@ -152,22 +172,19 @@
                 catch (IOException ex) {
                     return Single.error(ex);
                 }
-                return components.eventBus.publisher.publish(walletTopUpRequest).map(new PaymentFlowMapper(components, 3));
+                return publish(components, walletTopUpRequest, 3);
             }
             case 3: {
                 // Kind 3 expects a TaggedEntry input.
                 final Entity taggedEntry = (TaggedEntry)o;
                 final PaymentContext paymentContext = this.owner;
                 paymentContext.getClass();
-                final EntityId accountExternalId = ((CardData)taggedEntry.data).accountExternalId;
+                final EntityId accountExternalId = accountExternalIdOf(taggedEntry);
                 // Reads the current language code from the owner's clock field, cast to
                 // AnalyticsClient, before the request is built.
                 final String language = ((AnalyticsClient)paymentContext.clock).current().code();
-                final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
-                components.getClass();
-                final Money money = AppHelpers.convertFromWire(this.account);
-                final EntityId requestId = this.request;
-                final WalletTopUpRequest walletTopUpRequest = new WalletTopUpRequest(requestId, accountExternalId, money);
+                final PaymentComponents components = componentsOf(paymentContext);
+                final WalletTopUpRequest walletTopUpRequest = newTopUpRequest(accountExternalId);
                 try {
                     final FawryPaymentRequestData fawryPaymentRequestData = new FawryPaymentRequestData();
                     // The language code is the only field set on the serialized data.
@@ -177,24 +194,18 @@
                 catch (IOException ex) {
                     return Single.error(ex);
                 }
-                return components.eventBus.publisher.publish(walletTopUpRequest).map(new PaymentFlowMapper(components, 5));
+                return publish(components, walletTopUpRequest, 5);
             }
             default: {
                 // Any kind outside 0 to 3 lands here and expects a ValueHolder input. It follows
                 // the same steps as kind 1, with a different payment method and data type, and
                 // maps with number 0.
                 final Entity valueHolder = (ValueHolder)o;
-                final PaymentMethod byDanaWallet = PaymentMethod.BY_DANA_E_WALLET;
-                final PaymentContext paymentContext = this.owner;
-                final PaymentUrlBuilder urlBuilder = (PaymentUrlBuilder)paymentContext.locale;
-                final EntityId requestId = this.request;
-                final app.payment3.Money account = this.account;
-                final SmsRetrieverStarter build = urlBuilder.build(requestId, byDanaWallet, account);
-                final EntityId accountExternalId = ((CardData)valueHolder.data).accountExternalId;
-                final PaymentComponents components = ((ItemStreamBinder)paymentContext.source).hub;
-                components.getClass();
-                final Money money = AppHelpers.convertFromWire(account);
-                final WalletTopUpRequest walletTopUpRequest = new WalletTopUpRequest(requestId, accountExternalId, money);
+                final PaymentContext paymentContext = this.owner;
+                final SmsRetrieverStarter build = buildReturnLink(PaymentMethod.BY_DANA_E_WALLET);
+                final EntityId accountExternalId = accountExternalIdOf(valueHolder);
+                final PaymentComponents components = componentsOf(paymentContext);
+                final WalletTopUpRequest walletTopUpRequest = newTopUpRequest(accountExternalId);
                 final WalletTopUpRequest walletTopUpRequestCopy = new WalletTopUpRequest(walletTopUpRequest);
                 final DanaWalletPaymentRequest danaWalletPaymentRequest = new DanaWalletPaymentRequest();
                 danaWalletPaymentRequest.returnLink = build.getQuery();
@@ -204,7 +215,7 @@
                 catch (IOException ex) {
                     return Single.error(ex);
                 }
-                return components.eventBus.publisher.publish(walletTopUpRequestCopy).map(new PaymentFlowMapper(components, 0));
+                return publish(components, walletTopUpRequestCopy, 0);
             }
         }
     }
